The album-art resize dialog gives no way to see what a mode looks like before committing to it. The art changes only after OK is pressed, so comparing the none, narrow and wide modes means reopening the dialog and saving each time. Picking a radio button should apply that mode to the album art at once as a preview. OK should keep the chosen mode as it does today. Cancel, or dismissing the dialog, should put the art back the way it was and leave the saved setting untouched. Users can then try the modes freely.

Right now the dialog builds a RadioGroup with three buttons whose ids are the mode numbers 0, 1 and 2, and it preselects the one equal to albumArtSize, which is read from envWithGEQ when the dialog opens. Nothing happens while the user moves between buttons. The only broadcast comes from the positive button. There, when the checked id differs from albumArtSize, the handler stores the mode, saves the parameters and sends ACTION_ALBUM_ART_RESIZE with the mode as an int extra. Cancel and the cancel listener have empty bodies. The user therefore sees the effect of a mode only after accepting it, which is the gap to close.

The broadcast is already the channel that makes the player apply a mode, and sendAlbumArtResize does not touch the stored setting. So a preview only needs to send that broadcast when the selection changes. A way back is also needed: if the user leaves without OK, the player has to get the loaded mode again. That means remembering what was last broadcast, separately from albumArtSize, which keeps meaning "the value loaded at open". I add a field, previewedSize, that tracks the mode currently in effect on the receiving side while the dialog is open. It is reset to albumArtSize just before the buttons are built.

I could instead store and save on every tap and restore the old value on cancel. That would write the saved parameters repeatedly and could leave a half-chosen mode on disk if the dialog were torn down. Broadcast-only previewing keeps the stored state exactly as it is today: it changes only through OK.

Order matters for the listener. makeOneAlbumArtSize calls setChecked on the saved mode's button before adding it, and the RadioGroup turns that into its checked id. A checked-change listener attached before the loop would treat the preselection as a tap. So I attach RadioGroup.OnCheckedChangeListener after the loop. The listener also ignores -1 and ignores ids equal to previewedSize, so a repeat notification for the same button never sends a second broadcast.

In the OK handler the condition on albumArtSize stays as it is, so OK on an unchanged choice still saves nothing. When the mode did change, it is stored and saved as before. The broadcast is sent only if previewedSize differs from n, because normally the tap has already announced it. Take a loaded mode of 2. The user taps 0 and presses OK. Today that gives one broadcast of 0 at OK. After the change there is one broadcast of 0 at the tap and none at OK, and setAlbumArtResize(0) and saveParameters run in both versions. Now the user taps 0, then taps 2, then presses OK. Today nothing is broadcast or saved. After the change 0 and then 2 are broadcast as previews, nothing is saved, and the player ends on 2, the loaded mode.

Cancel and the cancel listener both call a small helper, revertPreview. If previewedSize differs from albumArtSize, it sets previewedSize back and broadcasts albumArtSize. If the user tapped nothing, or tapped back to the loaded mode, no broadcast goes out, which matches today's silent Cancel. Take a loaded mode of 1: the user taps 2 and presses Cancel. Today nothing is sent. Now 2 is sent as the preview and 1 is sent on Cancel, and nothing is saved in either case. The guard also makes a double call harmless if both the negative button and the cancel path ever fire.

The out-of-range case needs a check. If the saved mode is, say, 5, no button is checked and previewedSize starts at 5. Pressing OK without tapping yields n = -1. albumArtSize differs, so -1 is stored and saved. previewedSize also differs, so -1 is broadcast, which is exactly what happens today. If the user taps a button and then cancels, the revert broadcasts 5. That puts the receiver back on whatever it was using before.

The file header says Cancel and dismiss change nothing, and the OK comment says an unchanged OK neither saves nor broadcasts. Both need rewording to describe the preview broadcasts and the revert. A test should pin down several things: preselection alone sends no broadcast, each new tap sends exactly one, OK after a preview saves without a duplicate broadcast, and Cancel after a preview sends the loaded mode while leaving getAlbumArtResize unchanged. The caller in AudioPlayerWithEQtrial still just constructs the class and calls albumartResize(this, envGEQ), so nothing changes on its side.

@@ -2,8 +2,9 @@
  * Shows a dialog of three radio buttons for choosing the album-art resize mode, with the mode read
  * from envWithGEQ preselected. Each button's view id is its mode number (0, 1 or 2), so the
  * checked id returned on OK is the mode itself. Only when OK yields a mode different from the one
- * loaded at open is it stored, saved and broadcast with the mode as an int extra. Cancel and
- * dismiss change nothing.
+ * loaded at open is it stored and saved. Each tap on a button broadcasts that mode with the mode
+ * as an int extra, so the album art can be previewed before confirming. Cancel and dismiss store
+ * nothing and, if a different mode was previewed, broadcast the mode loaded at open again.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -25,6 +26,11 @@
 	 * value before any button is built.
 	 */
 	private int albumArtSize=2;
+	/**
+	 * The mode most recently broadcast while the dialog is open; it starts as the loaded mode so
+	 * Cancel knows whether a revert broadcast is needed.
+	 */
+	private int previewedSize=2;
 	
 	public void albumartResize(Context context,envWithGEQ envGEQ) {
 		scontext = context; EnvGEQ = envGEQ;
@@ -42,9 +48,20 @@
 		scroll.addView(layoutBox);
 						
 		// Ids 0, 1 and 2 get the none, narrow and wide labels, in that order down the group.
+		previewedSize = albumArtSize;
 		for(int numi=0;numi<3;numi++) {
 			makeOneAlbumArtSize(layoutBox,numi);
 		}
+		// Set only after the buttons exist, so preselecting the saved mode is not taken as a tap.
+		layoutBox.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if((checkedId != -1) && (checkedId != previewedSize)) {
+						previewedSize = checkedId;
+						sendAlbumArtResize(checkedId);
+					}
+				}
+			});
 		
 		dlg.setView(scroll);
 		dlg.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -53,25 +70,42 @@
 					// outside 0 to 2 and the user picked nothing.
 					int n = layoutBox.getCheckedRadioButtonId();
 					// Compares against the value loaded when the dialog opened, so pressing OK on
-					// the unchanged choice neither saves nor broadcasts.
+					// the unchanged choice saves nothing. The broadcast is skipped when the preview
+					// already sent this mode.
 					if(albumArtSize != n) {
 						albumArtSize = n;
 						EnvGEQ.setAlbumArtResize(n);
 						EnvGEQ.saveParameters();
-						sendAlbumArtResize(n);
+						if(previewedSize != n) {
+							previewedSize = n;
+							sendAlbumArtResize(n);
+						}
 					}
 				}
 			});
 		dlg.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					revertPreview();
 				}
 			});
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					revertPreview();
 				}
 		   });
 		dlg.show();
+	}
+
+	/**
+	 * Broadcasts the mode loaded at open again when the preview left a different one in effect,
+	 * so leaving without OK restores the album art as it was.
+	 */
+	private void revertPreview() {
+		if(previewedSize != albumArtSize) {
+			previewedSize = albumArtSize;
+			sendAlbumArtResize(albumArtSize);
+		}
 	}
 
 	/**
